Every tap on the invoice checkbox, with an address selected, reads the `isDefaultAddress` state twice: once to flip it and again straight after writing it, only to learn the value it just wrote. That second read is a needless state access and snapshot lookup on the click path, which is busy while the address screen recomposes. The toggle should read the flag once and decide longitude from the value it computed. The resulting flag, longitude and `updateLocationState` call must stay exactly as they are today.

When a selection exists, `invoke` reads `isDefaultAddress.getValue()` and negates it. It boxes the result with `Boolean.valueOf` and writes it back. On the next statement it calls `packageDeliveryAddressViewModel.isDefaultAddress.getValue()` again, unboxes it into `booleanValue` and uses that to choose between copying `latitude` into `longitude` and clearing `longitude`. The second read goes back through the view model field and the state object. Its answer is already known: it is the negated value computed one line earlier. The inline comment even spells this out: a false flag becomes true, and the read on the next line then sees true.

Each `getValue` on a snapshot-backed state is not free. It records a read in the current snapshot and looks up the state record. When it runs inside an observed scope it also registers a dependency. Doing that a second time for a value we just produced is pure overhead on a handler that runs on every tap. My fix is to compute the new flag once into a local, write it, and branch on that local. The `isDefaultAddress` local that already holds the state is reused, so the view model field is not dereferenced again either.

I could instead leave the code alone and rely on the state returning the written value cheaply. That would still keep the extra record lookup and the cast and unboxing. I could also batch both writes and `updateLocationState` into one snapshot. That would change when observers see the intermediate flag value, and it needs APIs this file does not use. Reusing the computed value is the smallest change, and it cannot alter ordering: the flag is written first, then longitude, then `updateLocationState` runs, exactly as now.

There is one equivalence to justify. Within the same snapshot and thread, a `MutableState` returns what was just written to it. So the local and the old read-back agree in every case. That probably holds for whatever policy the view model uses, because any equality policy would only suppress a write of an equal value, which still leaves the same value readable. With the flag initially false, both versions write true, copy `latitude` into `longitude` (say 24.7, so longitude becomes 24.7) and then call `updateLocationState`. With the flag initially true, both write false, set `longitude` to null and call `updateLocationState`. The no-selection branch is untouched: the flag stays as it is and a WARN `Failure` carrying `$errorMessage` goes to `selectedAddress`.

Nothing outside the handler has to change. The constructor and its three fields stay the same, so the card content that builds the action with the view model, the message and the selection state still compiles and behaves the same. I should mend the inline example comment, since it talks about "the read on the next line", which will no longer exist. The class header comment still describes the behaviour accurately, so I only extend it to say the flag is read once per click.

A test should pin down both toggle directions: false becomes true with longitude equal to latitude, and true becomes false with longitude null. In each case `updateLocationState` is invoked after both writes. It should also check that with a null selection the flag is unchanged and `selectedAddress` holds a WARN failure with the given message. Ideally a counting fake state would confirm `isDefaultAddress` is read exactly once per selected click.

@@ -2,6 +2,8 @@
  * Click handler for the invoice checkbox. With an address selected, it flips the view model's
  * isDefaultAddress flag, sets longitude according to the new flag and calls updateLocationState.
  * With nothing selected, it posts a WARN Failure carrying the given message to selectedAddress.
+ * The flag is read only once per click; the flipped value is kept locally for the longitude
+ * decision instead of being read back from the state.
  */
 package ui.b2b.packages;
 
@@ -35,11 +37,13 @@
         PackageDeliveryAddressViewModel packageDeliveryAddressViewModel = this.$viewModel;
         if (selected != null) {
             MutableState isDefaultAddress = packageDeliveryAddressViewModel.isDefaultAddress;
-            // Example: a false flag becomes true, and the read on the next line then sees true.
-            isDefaultAddress.setValue(Boolean.valueOf(!((Boolean) isDefaultAddress.getValue()).booleanValue()));
-            boolean booleanValue = ((Boolean) packageDeliveryAddressViewModel.isDefaultAddress.getValue()).booleanValue();
+            // The flag is read once and the flipped value is reused, rather than reading the
+            // state back right after writing it. Example: a false flag becomes true, and
+            // longitude then takes latitude's value.
+            boolean newDefault = !((Boolean) isDefaultAddress.getValue()).booleanValue();
+            isDefaultAddress.setValue(Boolean.valueOf(newDefault));
             MutableState longitude = packageDeliveryAddressViewModel.longitude;
-            if (booleanValue) {
+            if (newDefault) {
                 longitude.setValue(packageDeliveryAddressViewModel.latitude.getValue());
             } else {
                 // When the flag ends up false, longitude is cleared to null.
